The privacy sheet links only the first place where each policy phrase appears in the content text. If the copy mentions the privacy policy or the user agreement a second time, for example in a closing sentence, that later mention looks like plain text and cannot be tapped. Worse, if a translation drops or rewords a phrase so it no longer appears verbatim, building the sheet throws and the launch flow breaks. Every mention of either phrase should open its page, and a phrase that is absent should simply stay unlinked instead of crashing the dialog.

Today `init` loads the content string into a `SpannableStringBuilder` and reads the two phrases, `first` from `a_dialog_private_policy1` and `second` from `a_private_policy`. It then calls `setSpan` once per phrase, using `ssb.toString().indexOf(...)` for the start and that index plus the phrase length for the end. The existing comment says this outright: each phrase must appear in the content, and only the first match gets a link.

This causes two problems. First, longer privacy copy often repeats the policy names, once in the introduction and once near the end ("by tapping agree you accept ..."). Under the current lines only the first occurrence gets a `ClickableSpan`. The second occurrence gets no purple color from `updateDrawState` and does nothing when tapped. It looks unfinished, and a user who reads to the end has nothing to tap. Second, when `indexOf` returns -1, the call becomes `setSpan(span, -1, -1 + length, ...)`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because the constructor builds and shows the sheet immediately, this exception escapes from `new PrivateDialog(...)`. The launch screen and the select dialog both construct it directly, so one mistranslated string resource would probably break both of those screens.

I want to link every occurrence of each phrase and skip a phrase that is not found. A small private helper that takes the builder, the phrase, and which kind of link to create keeps `init` readable. It also keeps the two phrases from needing two copies of the same loop. The helper computes `ssb.toString()` once, finds the first index, and then repeatedly searches again from the end of the previous match until `indexOf` returns -1. A phrase that never appears simply never enters the loop, so the missing-phrase case needs no special branch.

The important detail is that each range needs its own span object. `setSpan` with a span that is already attached moves that span to the new range instead of adding a second one. Reusing a single `firstClick` would therefore still leave only one link, now on the last occurrence. So the loop creates a new `firstClick` or `secondClick` on every iteration. Both are inner classes with no state beyond the enclosing dialog, so creating several costs nothing meaningful. I choose between them with a boolean flag. Passing a factory lambda would be neater, but `java.util.function.Supplier` pulls in API-level questions this file has never needed to deal with. A custom interface just for this would be heavier than the feature itself.

The empty phrase needs care. `indexOf("", i)` returns `i`, and the next search starts at `i + 0`, so an empty string resource would make the loop run forever. The helper returns early when the phrase is empty, which leaves the text unlinked. That matches how a missing phrase is handled. I resume each search at `end` rather than `start + 1`, so overlapping matches of the same phrase are not linked twice. For a phrase like "aa" in "aaa", only the first "aa" is linked. That seems right for names of documents.

I keep the order of the two calls: `second` is linked first with the privacy span, then `first` with the agreement span, just as the current `setSpan` lines do. The mapping also stays the same: `a_private_policy` goes to `firstClick` and the privacy URL, and `a_dialog_private_policy1` goes to `secondClick` and the agreement URL. I keep that existing comment as it is. The comment that says each phrase must appear and only the first match is linked becomes false, so I replace it with one describing the new behavior. The file's header comment describes "two tappable phrases", and I adjust it to say that every occurrence is tappable and a missing phrase stays plain.

Here is an example. Say the content is "Read the User Agreement and Privacy Policy. Tapping agree accepts the User Agreement and Privacy Policy." The phrases are "User Agreement" and "Privacy Policy". Under the present lines, "Privacy Policy" is linked only at index 28 and "User Agreement" only at index 9, and the two mentions in the second sentence are plain. Under the new helper, each phrase gets two spans, all four are purple, and each opens the matching page through `WebLoadActivity.startActivity`. In a second example, the content is the same but `a_private_policy` is "Privacy Notice". The present code computes a start of -1 and throws while the dialog is being built. The new code links both "User Agreement" mentions, leaves the rest as plain text, and the sheet shows as usual with the agree and refuse buttons working.

Some behavior is deliberately left alone. If one phrase contains the other, the spans overlap just as they can today, and the tap goes to whichever span the movement method picks. Changing that would mean choosing a precedence rule the task does not ask for. The agree and refuse handlers, `setCancelable(false)`, the transparent highlight, and the bottom-sheet background handling are untouched. The listener interface and `setSelectListener` keep their signatures, so both callers compile and behave as before.

A test should build the dialog with content that repeats each phrase and check that `getSpans` on the text returns one span per occurrence, with the right class for each phrase. It should also check that content missing one phrase and an empty phrase resource both produce a dialog without throwing, with no spans for the affected phrase.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the privacy text, with two tappable phrases that open policy pages in
- * WebLoadActivity, and agree and refuse buttons. The constructor builds and shows the sheet at
+ * Bottom sheet that shows the privacy text, where every occurrence of two phrases is tappable and
+ * opens a policy page in WebLoadActivity (a phrase missing from the text stays plain), and agree
+ * and refuse buttons. The constructor builds and shows the sheet at
  * once. A listener set afterwards is still in place before any tap. Each button dismisses first
  * and then notifies the listener if one is set, and back or outside taps cannot close the sheet.
  */
@@ -46,15 +47,15 @@
         AppCompatTextView tvContent = findViewById(R.id.tv_content);
         // A transparent highlight hides the colored flash when a link is tapped.
         tvContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        // Each phrase must appear in the content string, because its span range comes from
-        // indexOf. Only the first match is linked.
+        // Every occurrence of each phrase in the content string is linked. A phrase that does
+        // not appear in the content is left as plain text instead of failing.
         SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getResources().getString(R.string.a_dialog_private_policy1_content));
         String first = getContext().getResources().getString(R.string.a_dialog_private_policy1);
         String second = getContext().getResources().getString(R.string.a_private_policy);
         // The a_private_policy phrase gets firstClick (privacy URL), and the
         // a_dialog_private_policy1 phrase gets secondClick (agreement URL).
-        ssb.setSpan(new firstClick(), ssb.toString().indexOf(second), ssb.toString().indexOf(second) + second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new secondClick(), ssb.toString().indexOf(first), ssb.toString().indexOf(first) + first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAll(ssb, second, true);
+        linkAll(ssb, first, false);
         // LinkMovementMethod is what lets ClickableSpan taps reach onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
@@ -80,6 +81,26 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Links every occurrence of phrase in ssb, with a firstClick span when privacyLink is true
+     * and a secondClick span otherwise. A fresh span is made for each range, because setting the
+     * same span object again would move it instead of adding a second link. A phrase that does
+     * not appear, or an empty one, leaves the text unchanged.
+     */
+    private void linkAll(SpannableStringBuilder ssb, String phrase, boolean privacyLink) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = ssb.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan span = privacyLink ? new firstClick() : new secondClick();
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
 
